Reading a device's weekly energy rows fails completely when one stored week value is malformed. A value such as "2016_", "_" or "2016_x", or a missing week, makes the in-memory ordering throw as soon as there is a second row to compare it with, so the caller loses the good weeks too.

The read should return every row. Proper year and week values stay newest first. Any value without a non-negative year and week number, including one with a minus sign, should sort like values without an underscore do today. Stored data must not change.

The rows for a family and device come back from the query sorted by week as text, and sortHostList then sorts them again by a number. That second sort is needed because text order puts "2016_9" above "2016_12". The number comes from getInt, which splits the week on the underscore and computes year * 100 + week, so "2016_12" becomes 201612.

The weakness is in how getInt decides that a week can be split. It only asks whether the text contains an underscore, and from there it assumes two parts exist and both are integers. Before that, it calls contains on the result of getWeek without considering that the result may be null. The method already has an answer for a week it cannot use, namely key 0 for text without an underscore and for a null record, but that answer does not reach the other malformed shapes.

Each of those shapes fails in its own way. Java's split drops trailing empty strings, so "2016_" yields a single part and reading value[1] throws ArrayIndexOutOfBoundsException. A lone "_" yields no parts at all, so value[0] already throws. "2016_x" and "_12" both have two parts, but Integer.parseInt rejects "x" and the empty string with NumberFormatException. A null week throws NullPointerException.

The cost is out of proportion to the fault. The exception leaves the comparator, leaves Collections.sort, and nothing around the call to sortHostList catches it, so the whole read is lost because of one row. It is also easy to overlook: a list holding a single row never invokes the comparator, so a device with only one bad week reads fine and begins to fail once a second week is stored.

How such a value gets in is a separate matter. LoadDataHelper passes lists of weekly records to updateListData on this DAO, so the week text probably comes from the server and is stored as it arrives. I do not want to reject or rewrite it on the way in: that would alter saved data, and it would do nothing for rows already in the table. The ordering code is what makes the unfounded assumption, so that is where I correct it.

Take rows that the query returns as "2016_x", "2016_9", "2016_12". Today the first comparison involving "2016_x" reaches parseInt("x") and the read ends in NumberFormatException. With the new key the three values map to 0, 201609 and 201612, and the caller receives "2016_12", "2016_9", "2016_x". With only "2016_9" and "2016_12" the keys are 201609 and 201612 both before and after, so a clean table gives the same result as now.

I considered wrapping the sort in a catch and returning the list in query order. That would stop the exception, but a single bad row would then put "2016_9" above "2016_12" again, which is precisely what the second sort exists to prevent. It could also leave the list in whatever state the interrupted sort reached. Dropping malformed rows before sorting is no better, because their energy and working time may still be useful and a caller would have no hint that they were missing. Giving the bad row a key of its own keeps everything and leaves the other rows correctly ordered.

For that key I reuse 0, now under a name. Weeks without an underscore already get it, so every unusable week ends up in the same group, behind ordinary year and week values. Collections.sort is stable, so members of that group keep the relative order the query gave them. Since the key depends only on the record, the comparator also stays consistent, which the sort relies on.

Parsing one part moves into a small helper that returns -1 when the text is not an integer. For -1 to be unambiguous, the helper must not return it for real input, so negative numbers count as unreadable too. This does change one odd case: "2016_-3" currently yields 201597 and lands between the weeks of 2015 and 2016, whereas it now gets key 0. A negative week number means nothing here, so I prefer that to a position that merely looks plausible.

The explicit underscore test is no longer needed. Text without an underscore splits into one part, and the check for fewer than two parts sends it to the same key 0 it has today. Extra parts remain ignored as before, so "2016_12_x" still gives 201612. I do not trim whitespace or check that the week lies in a calendar range, because I have no basis in this code for knowing which week numbers are legitimate. An absurdly large year could still overflow the int multiplication, exactly as it can now. That does not throw, and I leave it alone.

In the comparator I read each key once into a local before comparing. The present expression calls getInt up to four times for one comparison, and with more checks inside it the two locals are easier to follow. The direction is untouched: the larger key returns -1 and goes first, equal keys return 0. The comments need care as well, since the one on getInt mentions only missing underscores and null records, and the stability remark in the comparator uses the same narrow example. The description at the top and the public read method should also state where unreadable weeks go, because callers can now receive them.

A test should store several weeks for one family and device and read them back through selEnergyUploadWeeks. The central case mixes "2016_9", "2016_12" and "2017_1" with "2016_", "_", "2016_x", "_12" and a null week, if the table permits one, and asserts that all rows return with the three good weeks first as "2017_1", "2016_12", "2016_9". At least two rows must be present, since one row alone would pass today.

Two further cases are worth pinning down. Several unreadable weeks together should keep the order of the query, which guards the stable tie. A week with a negative part, such as "2016_-3", should come after "2015_52", which fixes the one ordering that deliberately differs from today's. An entirely well-formed list should also be checked so that the usual newest-first order is protected against later changes to the key.

@@ -1,8 +1,9 @@
 /*
  * Maps weekly per-device energy records between EnergyUploadWeek objects and the
  * "energyUploadWeek" table through the shared base DAO. Reads fetch a family's rows for one
- * device, then sort them again in memory by a numeric key built from the week text. Inserts hand
- * the base insertData a family, device and week filter. getContentValues and getSingleData convert
+ * device, then sort them again in memory by a numeric key built from the week text. Rows whose
+ * week text cannot be read as a year and a week are kept and share one low key. Inserts hand the
+ * base insertData a family, device and week filter. getContentValues and getSingleData convert
  * between objects and rows and must use the same column names.
  */
 package com.zenlavex.homemate.dao.energy;
@@ -25,6 +26,17 @@
      */
     private static EnergyUploadWeekDao ourInstance = new EnergyUploadWeekDao();
 
+    /**
+     * Sort key of every record whose week does not hold a year and a week number. It is lower than
+     * the key of any ordinary week, so these records come last.
+     */
+    private static final int UNREADABLE_WEEK_KEY = 0;
+
+    /**
+     * Marks one part of a week value that is not a number. Real parts are never negative.
+     */
+    private static final int INVALID_WEEK_PART = -1;
+
     public static EnergyUploadWeekDao getInstance() {
         return ourInstance;
     }
@@ -34,6 +46,11 @@
         tableName = "energyUploadWeek";
     }
 
+    /**
+     * Returns all weekly records of one device in a family, newest week first. Records with an
+     * unreadable week value are not dropped; they follow the ordinary weeks in the order the query
+     * gave them.
+     */
     public List<EnergyUploadWeek> selEnergyUploadWeeks(String familyId, String deviceId) {
         // The SQL sort compares the week values as strings, so "2016_9" ranks above "2016_12";
         // sortHostList below puts them back in numeric order.
@@ -44,7 +61,8 @@
         // Unchecked double cast; it holds because getSingleData builds only EnergyUploadWeek
         // objects.
         List<EnergyUploadWeek> energyUploadWeeks = (List<EnergyUploadWeek>) (List<?>) listData;
-        // The in-memory re-sort is what fixes the final order that callers see.
+        // The in-memory re-sort is what fixes the final order that callers see. A malformed week
+        // only affects the place of its own row, never the rest of the list.
         sortHostList(energyUploadWeeks);
         return energyUploadWeeks;
     }
@@ -55,12 +73,13 @@
             Collections.sort(listData, new Comparator<EnergyUploadWeek>() {
                 @Override
                 public int compare(EnergyUploadWeek lhs, EnergyUploadWeek rhs) {
+                    int lhsKey = getInt(lhs);
+                    int rhsKey = getInt(rhs);
                     // Returns -1 when the left key is larger, so larger keys come first. For keys
                     // 201612 and 201609 the "2016_12" week sorts ahead. Collections.sort is
-                    // stable, so equal keys, such as several weeks without "_", keep their order
+                    // stable, so equal keys, such as several unreadable weeks, keep their order
                     // from the query.
-                    return getInt(lhs) > getInt(rhs) ?
-                            -1 : getInt(lhs) < getInt(rhs) ? 1 : 0;
+                    return lhsKey > rhsKey ? -1 : lhsKey < rhsKey ? 1 : 0;
                 }
 
             });
@@ -69,20 +88,41 @@
 
     /**
      * Sort key combines the two numeric parts of a week value such as "2016_12" as year * 100 + week,
-     * which gives 201612. Weeks without "_" and null records get key 0.
+     * which gives 201612. Null records and weeks that do not start with two such parts, for example
+     * "2016", "2016_" or "2016_x", get UNREADABLE_WEEK_KEY.
      */
     private int getInt(EnergyUploadWeek energyUploadWeek) {
-        int i = 0;
-        if (energyUploadWeek != null) {
-            String month = energyUploadWeek.getWeek();
-            if (month.contains("_")) {
-                String [] value = month.split("_");
-                // Only the first two parts are used, so "2016_12_x" still gives 201612.
-                i = Integer.parseInt(value[0]) * 100 + Integer.parseInt(value[1]);
-            }
+        String week = energyUploadWeek == null ? null : energyUploadWeek.getWeek();
+        if (week == null) {
+            return UNREADABLE_WEEK_KEY;
         }
 
-        return i;
+        // split drops trailing empty parts, so "2016_" gives one part and "_" gives none.
+        String[] value = week.split("_");
+        if (value.length < 2) {
+            return UNREADABLE_WEEK_KEY;
+        }
+
+        // Only the first two parts are used, so "2016_12_x" still gives 201612.
+        int year = parseWeekPart(value[0]);
+        int weekOfYear = parseWeekPart(value[1]);
+        if (year == INVALID_WEEK_PART || weekOfYear == INVALID_WEEK_PART) {
+            return UNREADABLE_WEEK_KEY;
+        }
+        return year * 100 + weekOfYear;
+    }
+
+    /**
+     * Reads one part of a week value. Text that is not an integer and negative numbers both give
+     * INVALID_WEEK_PART.
+     */
+    private int parseWeekPart(String part) {
+        try {
+            int number = Integer.parseInt(part);
+            return number < 0 ? INVALID_WEEK_PART : number;
+        } catch (NumberFormatException e) {
+            return INVALID_WEEK_PART;
+        }
     }
 
     @Override
